The visual settings live only in the app's private preferences on one device. Someone who has tuned the day and night times, the idle video pauses and which packs are on has to redo all of it by hand on a new install. I want the user's own visual choices to be obtainable as plain text values and to be put back later, replacing what is there. Damaged or out-of-range values must not break anything or get past the usual limits. The remembered location and the free-form "bag." values should stay on the device. Existing reads and writes must behave as they do now.

Every visual setting sits behind a typed getter and setter, the idle gap's two values sharing one setter, over one private preferences object. That suits a settings screen, but nothing treats the settings as a set. Code that wants to carry them elsewhere has to call each getter in turn, and that loses something: a getter answers with its default when the key is absent, so the caller cannot tell a chosen 240-minute rollover from one nobody has touched. Pack flags are worse, because they live under "pack_enabled." keys and can only be asked for one known id at a time.

So the operation belongs in the class that knows the keys. I want two public functions, exportSettings and importSettings, that exchange a Map of String to String. Text values keep the caller free to choose a container, whether a JSON object, a properties file or something else, and this class takes no view on file formats. The keys in the map are the stored preference names, which saved data already depends on, so they are as stable as anything I could invent for the purpose.

The first decision is what counts as the user's own choice. Selection mode, manual pack, lighting mode, the three minute-of-day values, the idle video switch and its seconds, and the pack flags all do. The cached solar latitude and longitude do not: they describe where a device was, and a backup is a poor place for someone's coordinates. The "bag." values are free-form working state whose meaning this class does not know, so they stay behind too. I prefer an explicit set of portable keys plus the pack prefix to a list of exclusions, because a key added later then stays private until someone decides otherwise.

The second decision is to export only what is stored. If somebody has set day start to 420 and switched one pack off, the map holds day_start_minutes as "420" and that pack's key as "false", and nothing else. Going through the getters would also write out 240 for the rollover and 1260 for night start, and would freeze today's defaults into every backup. With stored values only, an untouched setting stays untouched after the round trip.

That leads to how import treats settings the map does not mention. Merging would leave them alone, but then the result depends on what the target device held before. Suppose the target has a rollover of 300 and the backup has none: after a merge it stays 300, although on the source device it read as 240. Replacing is the honest meaning of putting settings back, so import first removes every portable key that is present and then writes what it can read. The rollover getter then answers 240, as on the source.

The price is that an empty map resets all portable settings. I accept that, because a fresh install legitimately exports an empty map and restoring it should give defaults. I do not try to guess whether a map is a real backup; whoever reads the container is better placed to reject a wrong file before calling. The comment on the function says plainly that absent settings return to their defaults.

Values cannot simply be copied across as strings. SharedPreferences is typed, and getInt on a key that holds a String throws a ClassCastException, so a naive putString for day_start_minutes would break the next read of that setting. Import therefore converts each key to the type its getter expects: toIntOrNull for numbers, toBooleanStrictOrNull for switches. The strict boolean form matters, because the lenient one turns any unknown text into false and would silently disable a pack whose value was damaged. An entry that does not parse counts as absent.

Limits have to match those of the setters. Today each minute setter carries its own coerceIn(0, 23 * 60 + 59), and the idle seconds repeat coerceIn(0, 60) in several places. Import would add another copy of each, so I give the two limits one small function apiece, minuteOfDay and idleSeconds, and let setters and import share them. The bounds do not move: setDayStartMinutes(1500) stores 1439 before and after, and an imported "1500" becomes 1439 as well.

The idle gap needs more care because its two values depend on each other. The present setter clamps the minimum and then holds the maximum to at least that, so (10, 3) is stored as 10 and 10. Importing the keys one at a time would lose that rule and store 10 and 3. I move the pair's writing into a helper that takes an editor, and both the setter and import go through it. If only one half of the pair is readable, import drops both, and the getters fall back to 2 and 5; combining one imported number with a default seems more surprising than plain defaults.

I considered having import call the public setters, which would also give the right limits. But each setter opens its own editor and applies on its own, so a reader on another thread could see the old day start next to the new night start, and a change listener could read half-restored settings. One editor with a single apply() makes the swap one step in memory. Calling remove and then put for the same key on one editor is fine; the put wins.

The mode names are text already, but they still need checking. enumValue returns its fallback for an unknown name, and import needs to know that the name was unknown instead of receiving a fallback. I split the parsing into parseEnum, which gives null for missing or rejected text, and enumValue becomes that result or the fallback. The getters therefore answer exactly as before, and a lighting mode written by a newer build is skipped, which reads as FIXED if that is the getter's default, as I expect it is.

The manual pack id is carried over verbatim, since this class has no notion of which packs are installed. VisualPackManager reads manualPackId and looks for a selection from it, so a backup may name a pack the new device lacks; that it then falls back sensibly still has to be checked. The manager also moves a legacy pack id to the current one through migratePackId. If that happens only at start-up, an old backup imported later could bring the legacy id back, so whoever wires up import should probably run the migration again and rebuild any state taken from these getters.

Existing callers are untouched. Every public signature keeps its name, parameters and return type, the key strings stay as they are, and the idle getters still clamp on read. setIdleVideoGapSeconds still writes both keys and applies. The two new functions are the only addition a caller notices.

Tests should cover a round trip into a store with different values, including a setting present only on the target, which must read as its default afterwards. They should show that coordinates and bag values are missing from the export and survive an import. Then the bad inputs: "1500" for a minute key gives 1439, "abc" gives the default, gaps of "10" and "3" give 10 and 10, a lone gap minimum gives 2 and 5, "maybe" for a pack flag leaves it unset, and an unrelated key in the map is not written at all.

@@ -4,7 +4,8 @@
  * Minute-of-day and second values are clamped when written, and the idle-video seconds are clamped
  * again when read. Per-pack flags live under "pack_enabled." keys and free-form values under
  * "bag." keys. removePackState and migratePackId keep the manual pack choice in step with those
- * flags.
+ * flags. exportSettings and importSettings carry the user's own choices between installs as text;
+ * the cached location and the "bag." values stay on the device.
  */
 package ca.tallanor.alice.visual
 
@@ -33,17 +34,17 @@
      * so 1500 is stored as 1439.
      */
     fun visualDayRolloverMinutes(): Int = prefs.getInt(KEY_VISUAL_DAY_ROLLOVER, 240)
-    fun setVisualDayRolloverMinutes(value: Int) = prefs.edit().putInt(KEY_VISUAL_DAY_ROLLOVER, value.coerceIn(0, 23 * 60 + 59)).apply()
+    fun setVisualDayRolloverMinutes(value: Int) = prefs.edit().putInt(KEY_VISUAL_DAY_ROLLOVER, minuteOfDay(value)).apply()
 
     /**
      * The defaults are 360 (06:00) and 1260 (21:00). The two values are stored independently, so
      * nothing here keeps day start before night start.
      */
     fun dayStartMinutes(): Int = prefs.getInt(KEY_DAY_START, 6 * 60)
-    fun setDayStartMinutes(value: Int) = prefs.edit().putInt(KEY_DAY_START, value.coerceIn(0, 23 * 60 + 59)).apply()
+    fun setDayStartMinutes(value: Int) = prefs.edit().putInt(KEY_DAY_START, minuteOfDay(value)).apply()
 
     fun nightStartMinutes(): Int = prefs.getInt(KEY_NIGHT_START, 21 * 60)
-    fun setNightStartMinutes(value: Int) = prefs.edit().putInt(KEY_NIGHT_START, value.coerceIn(0, 23 * 60 + 59)).apply()
+    fun setNightStartMinutes(value: Int) = prefs.edit().putInt(KEY_NIGHT_START, minuteOfDay(value)).apply()
 
     fun idleVideosEnabled(): Boolean = prefs.getBoolean(KEY_IDLE_VIDEOS_ENABLED, true)
     fun setIdleVideosEnabled(value: Boolean) = prefs.edit().putBoolean(KEY_IDLE_VIDEOS_ENABLED, value).apply()
@@ -52,22 +53,25 @@
      * Clamping on read also covers values stored outside these setters, so a stored 90 reads as
      * 60.
      */
-    fun idleVideoStartDelaySeconds(): Int = prefs.getInt(KEY_IDLE_VIDEO_START_DELAY_SECONDS, 0).coerceIn(0, 60)
-    fun setIdleVideoStartDelaySeconds(value: Int) = prefs.edit().putInt(KEY_IDLE_VIDEO_START_DELAY_SECONDS, value.coerceIn(0, 60)).apply()
-
-    fun idleVideoGapMinSeconds(): Int = prefs.getInt(KEY_IDLE_VIDEO_GAP_MIN_SECONDS, 2).coerceIn(0, 60)
-    fun idleVideoGapMaxSeconds(): Int = prefs.getInt(KEY_IDLE_VIDEO_GAP_MAX_SECONDS, 5).coerceIn(0, 60)
+    fun idleVideoStartDelaySeconds(): Int = idleSeconds(prefs.getInt(KEY_IDLE_VIDEO_START_DELAY_SECONDS, 0))
+    fun setIdleVideoStartDelaySeconds(value: Int) = prefs.edit().putInt(KEY_IDLE_VIDEO_START_DELAY_SECONDS, idleSeconds(value)).apply()
+
+    fun idleVideoGapMinSeconds(): Int = idleSeconds(prefs.getInt(KEY_IDLE_VIDEO_GAP_MIN_SECONDS, 2))
+    fun idleVideoGapMaxSeconds(): Int = idleSeconds(prefs.getInt(KEY_IDLE_VIDEO_GAP_MAX_SECONDS, 5))
     /**
      * The max is clamped to at least the clamped min, so (10, 3) is stored as 10 and 10, and (-5,
      * 80) as 0 and 60.
      */
     fun setIdleVideoGapSeconds(minSeconds: Int, maxSeconds: Int) {
-        val safeMin = minSeconds.coerceIn(0, 60)
+        prefs.edit().also { editor -> putIdleVideoGap(editor, minSeconds, maxSeconds) }.apply()
+    }
+
+    private fun putIdleVideoGap(editor: SharedPreferences.Editor, minSeconds: Int, maxSeconds: Int) {
+        val safeMin = idleSeconds(minSeconds)
         val safeMax = maxSeconds.coerceIn(safeMin, 60)
-        prefs.edit()
+        editor
             .putInt(KEY_IDLE_VIDEO_GAP_MIN_SECONDS, safeMin)
             .putInt(KEY_IDLE_VIDEO_GAP_MAX_SECONDS, safeMax)
-            .apply()
     }
 
     /**
@@ -124,6 +128,56 @@
             .apply()
     }
 
+    /**
+     * Returns the stored user choices as text under their preference keys. Settings that were never
+     * stored are left out, so they keep following the defaults after an import.
+     */
+    fun exportSettings(): Map<String, String> {
+        val exported = sortedMapOf<String, String>()
+        for ((key, value) in prefs.all) {
+            if (value != null && isPortable(key)) exported[key] = value.toString()
+        }
+        return exported
+    }
+
+    /**
+     * Replaces the user choices with those in settings, in one editor. A setting that is absent or
+     * unreadable returns to its default, numbers are clamped as in the setters, and unknown keys are
+     * ignored. The idle gap is taken only when both of its values are readable.
+     */
+    fun importSettings(settings: Map<String, String>) {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { isPortable(it) }.forEach { editor.remove(it) }
+
+        parseEnum<VisualSelectionMode>(settings[KEY_SELECTION_MODE])?.let { editor.putString(KEY_SELECTION_MODE, it.name) }
+        parseEnum<VisualLightingMode>(settings[KEY_LIGHTING_MODE])?.let { editor.putString(KEY_LIGHTING_MODE, it.name) }
+        settings[KEY_MANUAL_PACK_ID]?.let { editor.putString(KEY_MANUAL_PACK_ID, it) }
+
+        for (key in MINUTE_KEYS) {
+            settings[key]?.toIntOrNull()?.let { editor.putInt(key, minuteOfDay(it)) }
+        }
+
+        settings[KEY_IDLE_VIDEO_START_DELAY_SECONDS]?.toIntOrNull()?.let {
+            editor.putInt(KEY_IDLE_VIDEO_START_DELAY_SECONDS, idleSeconds(it))
+        }
+        val gapMin = settings[KEY_IDLE_VIDEO_GAP_MIN_SECONDS]?.toIntOrNull()
+        val gapMax = settings[KEY_IDLE_VIDEO_GAP_MAX_SECONDS]?.toIntOrNull()
+        if (gapMin != null && gapMax != null) putIdleVideoGap(editor, gapMin, gapMax)
+
+        for ((key, value) in settings) {
+            if (key == KEY_IDLE_VIDEOS_ENABLED || key.startsWith(PACK_ENABLED_PREFIX)) {
+                value.toBooleanStrictOrNull()?.let { editor.putBoolean(key, it) }
+            }
+        }
+        editor.apply()
+    }
+
+    private fun isPortable(key: String): Boolean = key in PORTABLE_KEYS || key.startsWith(PACK_ENABLED_PREFIX)
+
+    private fun minuteOfDay(value: Int): Int = value.coerceIn(0, 23 * 60 + 59)
+
+    private fun idleSeconds(value: Int): Int = value.coerceIn(0, 60)
+
     private fun readDouble(key: String): Double? {
         val raw = prefs.getString(key, null) ?: return null
         return raw.toDoubleOrNull()
@@ -133,9 +187,12 @@
      * Returns fallback for an absent key or for a stored name that enumValueOf rejects, instead of
      * throwing.
      */
-    private inline fun <reified T : Enum<T>> enumValue(key: String, fallback: T): T {
-        val raw = prefs.getString(key, null) ?: return fallback
-        return runCatching { enumValueOf<T>(raw) }.getOrDefault(fallback)
+    private inline fun <reified T : Enum<T>> enumValue(key: String, fallback: T): T =
+        parseEnum<T>(prefs.getString(key, null)) ?: fallback
+
+    private inline fun <reified T : Enum<T>> parseEnum(raw: String?): T? {
+        if (raw == null) return null
+        return runCatching { enumValueOf<T>(raw) }.getOrNull()
     }
 
     private companion object {
@@ -151,5 +208,19 @@
         const val KEY_IDLE_VIDEO_GAP_MAX_SECONDS = "idle_video_gap_max_seconds"
         const val KEY_SOLAR_LAT = "solar_latitude"
         const val KEY_SOLAR_LON = "solar_longitude"
+        const val PACK_ENABLED_PREFIX = "pack_enabled."
+
+        val MINUTE_KEYS = listOf(KEY_VISUAL_DAY_ROLLOVER, KEY_DAY_START, KEY_NIGHT_START)
+
+        /** Keys that may leave the device, besides the per-pack flags. */
+        val PORTABLE_KEYS = MINUTE_KEYS.toSet() + setOf(
+            KEY_SELECTION_MODE,
+            KEY_MANUAL_PACK_ID,
+            KEY_LIGHTING_MODE,
+            KEY_IDLE_VIDEOS_ENABLED,
+            KEY_IDLE_VIDEO_START_DELAY_SECONDS,
+            KEY_IDLE_VIDEO_GAP_MIN_SECONDS,
+            KEY_IDLE_VIDEO_GAP_MAX_SECONDS,
+        )
     }
 }
